An axis orientation group is a group of faces with no faces at all. Its only purpose is to carry seven points: the centre of the volume, then the start and end of axes 0, 1 and 2. Today the only way to build one is to pack 21 floats in the right order by hand. The only way to read one is to work out offsets into `vert`.

Nothing checks that a group is an orientation group before its points are read as axes. Orientation groups should be built and read by point and axis, with clear errors on misuse.

The class serves two unrelated jobs. Most instances are real geometry: a heat map cell, a back wall, or a line segment box that a layer fills in. The other kind is the axis orientation group, built by the one-argument `float[]` constructor. It has no faces, and its seven vertices only tell the 3D graphics how the axes lie on screen.

The layout of those seven vertices appears only in prose, twice: in the class comment and in the `@param` of that constructor. The constructor stores whatever array it gets and sets `nverts` to `vert.length / 3`. A caller building one has to know that axis a starts at vertex 1 + 2a and ends at vertex 2 + 2a. It then has to multiply by three to reach the float offset. Anyone reading one back does the same arithmetic in the other direction. The 3D graphics probably index `vert` directly for this.

That arithmetic is easy to get wrong, and nothing catches the error. Suppose a caller wants the end of axis 1. The end is vertex 2 + 2·1 = 4, so x, y and z sit at `vert[12]`, `vert[13]` and `vert[14]`. Reading from offset 9 instead quietly returns the start of axis 1, and the axes come out flipped.

Worse, nothing distinguishes an orientation group from a data group at read time. Take a heat map cell built from a grid. Reading its `vert[0..2]` as a "centre" gives `grid[row][column]` without complaint. Take a box from the line layer, which has eight vertices. Reading its first seven as axes would also succeed and produce nonsense.

I want building and reading to go through the class itself, which is the one place that owns the layout. For building, I add a constructor taking the centre as a `Vector3D`, plus two three-element arrays of `Vector3D` for the starts and ends. It packs them into the 21-float layout and then delegates to the existing `float[]` constructor. Both paths therefore end in the same state: `face` stays null, `hitMe` stays false, and `nverts` is 7.

Because the packing has to happen before `this(...)`, it lives in a private static helper. A second small static helper writes one `Vector3D` at a given vertex index. The file already reads `Vector3D` through its `x`, `y` and `z` fields in the private quad constructor, and I use the same fields the same way.

For reading, I add `center()`, `axisStart(int)` and `axisEnd(int)`. Each returns a new three-float array, so a caller cannot change the group's vertices through the result. They all go through one private reader, which throws `IllegalStateException` unless the group really is an orientation group. An axis index outside 0 to 2 raises `IllegalArgumentException` naming the axis. For example, `axisStart(3)` fails with "No axis 3" instead of reading vertex 7, which does not exist in a 21-float array.

The test for whether a group is an orientation group needs care, and I expose it as `isAxisOrientation()`. The obvious test is `face == null`, which matches the field comment: "null for an axis orientation group". But the no-argument constructor also leaves `face` null until a layer fills the group in. An empty data group would then pass as an orientation group with `nverts` of 0.

So the test also requires `nverts == AXIS_VERTS`. An empty group fails it because it has 0 vertices. A filled line box fails because `face` is set and it has 8 vertices. A heat map cell or wall fails because it has a face and 4 vertices. Only the seven-point, faceless group passes. The number seven goes into a public constant, which both the packing code and the check use.

I considered making the existing `float[]` constructor reject arrays whose length is not 21. That would be the strictest guard. But the grid layer already passes its own array there, and I cannot be sure every existing array has exactly that length. Whatever callers rightly pass today must keep working.

So the old constructor keeps its behaviour unchanged. A wrong-sized array still builds a group, but that group reports false from `isAxisOrientation()`, and the readers refuse it. The new `Vector3D` constructor can be strict from the start, because nothing uses it yet. It throws `IllegalArgumentException` unless both arrays hold exactly three points.

The existing construction paths and `hit` are unchanged, and so is the way the graphics consume `vert`. The new members are purely additive. No caller sees a difference until it chooses to use them.

The comments need to follow the change. The class comment now says how to build and read the seven points. The `float[]` constructor's comment states that the array must hold seven points for the readers to accept the group.

A test should pin down several things. Build a group with the new constructor and check that its `vert` equals the hand-packed 21 floats for the same points. Check that it reports itself as an orientation group. Check that `axisEnd(1)` returns exactly `vert[12..14]` and `center()` returns `vert[0..2]`. Check that changing a returned array leaves `vert` alone. Check that `center()` on a `rectangle` and on a freshly made empty group throws `IllegalStateException`, while -1 and 3 as axis indices throw `IllegalArgumentException`. Finally, check that two starts with three ends are rejected at construction.

@@ -10,7 +10,9 @@
  * <p>
  * A group without faces draws nothing; it only tells the 3D graphics how the axes lie on screen.
  * Its vertices are then the centre of the volume followed by the start and end of axes 0, 1 and
- * 2, seven points in all.
+ * 2, seven points in all. Such a group is best built from its points and read back through
+ * {@link #center()}, {@link #axisStart(int)} and {@link #axisEnd(int)} rather than by offsets
+ * into vert.
  */
 public class IFGOFF extends PrimitiveShape
 {
@@ -38,6 +40,9 @@
 	 */
 	public Color[] corners;
 
+	/** The number of vertices of an axis orientation group: the centre, then three axes. */
+	public static final int AXIS_VERTS = 7;
+
 	/**
 	 * Creates an empty group that a data layer fills with vertices and faces. It stands for a data
 	 * cell, so it takes part in hit-testing.
@@ -48,13 +53,25 @@
 	}
 
 	/**
-	 * Creates an axis orientation group, without faces.
+	 * Creates an axis orientation group, without faces. Unless vert holds exactly seven points,
+	 * the group is not taken for one and its axes cannot be read back.
 	 * @param vert the centre of the volume, then the start and end of axes 0, 1 and 2
 	 */
 	public IFGOFF(float[] vert)
 	{
 		this.vert = vert;
 		this.nverts = vert.length / 3;
+	}
+
+	/**
+	 * Creates an axis orientation group, without faces, from its points.
+	 * @param centre the centre of the volume
+	 * @param starts the starts of axes 0, 1 and 2
+	 * @param ends the ends of axes 0, 1 and 2
+	 */
+	public IFGOFF(Vector3D centre, Vector3D[] starts, Vector3D[] ends)
+	{
+		this(axisVertices(centre, starts, ends));
 	}
 
 	/**
@@ -108,6 +125,46 @@
 	}
 
 	/**
+	 * Tells whether this group only orients the axes: it has no faces and exactly seven vertices.
+	 * An empty group that a data layer has yet to fill is not one.
+	 */
+	public boolean isAxisOrientation()
+	{
+		return face == null && nverts == AXIS_VERTS;
+	}
+
+	/**
+	 * The centre of the volume of an axis orientation group.
+	 * @return x, y and z in a new array
+	 */
+	public float[] center()
+	{
+		return axisPoint(0);
+	}
+
+	/**
+	 * The start of an axis of an axis orientation group.
+	 * @param axis 0, 1 or 2
+	 * @return x, y and z in a new array
+	 */
+	public float[] axisStart(int axis)
+	{
+		checkAxis(axis);
+		return axisPoint(1 + 2 * axis);
+	}
+
+	/**
+	 * The end of an axis of an axis orientation group.
+	 * @param axis 0, 1 or 2
+	 * @return x, y and z in a new array
+	 */
+	public float[] axisEnd(int axis)
+	{
+		checkAxis(axis);
+		return axisPoint(2 + 2 * axis);
+	}
+
+	/**
 	 * Hit-tests the drawn faces. A heat map cell that selects single points records the corner
 	 * hit as the 2D heat map numbers its corners: 1 at (row, column), 2 at (row, column + 1), 3 at
 	 * (row + 1, column), 4 at (row + 1, column + 1).
@@ -128,4 +185,45 @@
 	{
 		return 9;
 	}
+
+	/**
+	 * Reads one vertex of an axis orientation group.
+	 */
+	private float[] axisPoint(int index)
+	{
+		if (!isAxisOrientation())
+			throw new IllegalStateException("Not an axis orientation group");
+		return new float[] { vert[3 * index], vert[3 * index + 1], vert[3 * index + 2] };
+	}
+
+	private static void checkAxis(int axis)
+	{
+		if (axis < 0 || axis > 2)
+			throw new IllegalArgumentException("No axis " + axis);
+	}
+
+	/**
+	 * Packs the centre, then the start and end of each axis, as x, y, z triples.
+	 */
+	private static float[] axisVertices(Vector3D centre, Vector3D[] starts, Vector3D[] ends)
+	{
+		if (starts.length != 3 || ends.length != 3)
+			throw new IllegalArgumentException("An axis orientation group needs three axes, got "
+					+ starts.length + " starts and " + ends.length + " ends");
+		float[] v = new float[AXIS_VERTS * 3];
+		put(v, 0, centre);
+		for (int axis = 0; axis < 3; axis++)
+		{
+			put(v, 1 + 2 * axis, starts[axis]);
+			put(v, 2 + 2 * axis, ends[axis]);
+		}
+		return v;
+	}
+
+	private static void put(float[] v, int index, Vector3D p)
+	{
+		v[3 * index] = p.x;
+		v[3 * index + 1] = p.y;
+		v[3 * index + 2] = p.z;
+	}
 }
